When several cart alerts arrive close together, the toast on screen looks exactly as it would if it were the only one. Shoppers cannot tell that more alerts are waiting behind it, so they may look away too early and miss one. While other alerts are held, the toast should show next to its own caption how many more there are, without wording that needs translating, and keep that number short even for a long queue. A toast with nothing behind it must look as it does today, and existing callers must keep working unchanged.

The toast host takes one entry from a tracker and renders that entry alone. Everything it reads for display comes from the entry's own model: the title, the message, the caption, the image. The tracker can hold more than one entry, yet nothing in that stretch of code looks at the others. A shopper who triggers three alerts in a row sees the same toast as one who triggers a single alert.

The cause is simply that the number of held entries never becomes part of what is drawn. The caption is assigned straight from the model, and the model describes one alert and knows nothing about its neighbours. The only place that has both the tracker and the shown entry at hand is this composable, so the count belongs here and not in whatever creates the toast models.

The caption is the right field to carry the number. The title and message are the alert itself, and altering them would change what the shopper is being told. The icon already has a rule of its own, where an image takes precedence over it. The caption is secondary text, already a plain string, and it is probably handed on to the toast component further down under the same local name, so keeping that name and type means the later use needs no attention.

I also consider a new parameter on the host that switches the number on. I decide against it, because the block registered at the end for recomposing the host is built from the state, the modifier, the change flags and a selector byte only. An extra argument would be lost the first time the host recomposes on its own, unless that class in another file grew to carry it. Deriving the number from the tracker, which is already passed along, avoids the problem altogether.

Counting needs a definition of the shown entry. The moving group is keyed by the entry's id, so the id is already what this code treats as an alert's identity. I compare ids with the standard null-safe equality helper and count every entry whose id differs. That does not depend on the shown entry sitting at a particular end of the tracker's collection, and it does not rely on object identity, which would miscount if an entry were ever replaced by an equal copy.

The number must not be remembered. The values stored inside the keyed group live as long as the entry id stays the same, which is right for the visibility flag and the callbacks. A count stored the same way would freeze at whatever it was when the toast first appeared, while the interesting case is precisely an alert arriving while another is on screen. So I compute it on each pass. The work is one walk over a short collection and a small string join, which is not worth another stored slot.

This relies on the host running again when the tracker's collection changes. The host already picks its entry from that tracker, so it probably observes the collection today, and walking the same collection during composition reads the same source. I still want to confirm on a running screen that a second alert updates the first toast's caption at once, since that behaviour rests on how the tracker stores its entries.

For the text itself I want no words. A phrase such as "two more" would need translated resources and plural rules, and none of the code I am touching deals with resources. A plus sign followed by the number is understood without them. When the toast has a caption of its own, I keep it first and put a middle dot with a space on each side before the number, so the original text stays whole and readable.

Take a toast captioned "Today" with one other alert behind it. At present the caption is "Today", and nothing hints at the second alert. With the count it becomes "Today · +1". Take a toast with no caption and two others behind it: today the caption is null, and afterwards it is "+2" alone, with no separator in front. A caption made only of spaces is treated like a missing one, because a dot after blank text would look like a mistake.

The quiet case matters as much as the busy one. With a single entry in the tracker the count is zero, and the caption is returned exactly as the model holds it, including null, an empty string or surrounding spaces. I return it before any blank check, so a lone toast is not normalised in any way. Most alerts probably appear on their own, and those must not change in appearance.

A long queue needs a ceiling, or the caption grows with it. I spell out numbers up to 99 and show "99+" beyond that, the form people know from unread badges. The boundary is worth stating precisely: 99 waiting alerts give "+99", and 100 give "99+". The plus changes sides on purpose, since in front it means that many more, and behind it means at least that many. The count itself stays exact, and only its rendering is limited.

Callers have nothing to adapt. Both public methods keep their names, parameters and order, and the recompose action that calls the alert host with a modifier, content, composer and change flags gets the same method as before. What is new is confined to private constants and private helpers in this class, plus one import from the standard library. The description at the top should mention the number too, since it explains what the toast host renders.

One thing I accept is that the count includes every other entry the tracker holds, even one repeating the same title and message. Each entry has its own id and, as far as this host is concerned, is a toast of its own, so leaving repeats out would promise fewer toasts than might follow. If repeated alerts turn out to be noise, merging them is a matter for the tracker, not for a number in the caption.

Tests should render the host with a tracker they fill themselves and check the caption that appears. The cases I want pinned are a single entry with and without a caption, two entries with a caption, three entries without one, a blank caption with something waiting, and the step from 99 to 100 waiting. One more should add an entry while a toast is showing and expect the number to rise, because that is the case a remembered value would break.

@@ -6,6 +6,9 @@
  * CartFlowToastHost takes one entry from a tracker and renders it as a `DsToast`. That entry's
  * visibility flag, its callbacks and an effect keyed on visibility are all remembered per entry
  * id.
+ * While the tracker holds further entries, the caption of the rendered toast also tells how many
+ * of them are waiting, for example "+2". That number is worked out on every composition and is not
+ * remembered, so it follows alerts that arrive while a toast is on screen.
  */
 package com.solteza.cart.screen.cart.ui;
 
@@ -17,6 +20,7 @@
 import com.solteza.ds.ext.EventCollectorKt;
 
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.ActiveComposer;
 import unnamed.Combiner;
@@ -50,6 +54,14 @@
 
 public abstract class CartFlowAlertHostKt {
 
+    // Largest number of waiting alerts that is spelled out. Anything above it is shown as this
+    // number followed by a plus, so the caption stays short however long the queue grows.
+    private static final int MAX_WAITING_SHOWN = 99;
+
+    // Stands between the toast's own caption and the waiting marker: a middle dot with a space on
+    // each side. Neither it nor the marker contains words, so nothing here needs a translation.
+    private static final String WAITING_SEPARATOR = " \u00b7 ";
+
     public static final void CartFlowAlertHost(ModifierChain modifier, final androidx.compose.runtime.internal.a content, ComposerSource composer, final int changed) {
         ActiveComposer composerImpl = composer.getNodeAt(-2023286179);
         // ORing 6 fixes both bits of the modifier's flag group, so skipping depends only on bit 0
@@ -131,6 +143,9 @@
             // entry, so a new id starts with fresh remembered values and visibility true.
             composerImpl.startMovableGroup(-1594531362, entry.id);
             ToastModel toast = entry.toast;
+            // Counted on every pass instead of being remembered: another alert can arrive while
+            // this entry is on screen, and a value stored under `entry.id` would go stale.
+            int waiting = countWaiting(state, entry);
             Object remembered = composerImpl.rememberedValue();
             ProtocolUtils defaultToken = ComposerDefaults.DEFAULT_TOKEN;
             if (remembered == defaultToken) {
@@ -140,7 +155,8 @@
             MutableHolder visible = (MutableHolder) remembered;
             String title = toast.title;
             String message = toast.message;
-            String caption = toast.caption;
+            // With nothing waiting this is the toast's own caption, null included.
+            String caption = captionWithWaiting(toast.caption, waiting);
             ToastImage image = toast.image;
             // An image takes precedence: the icon type is only passed when `toast.image` is null.
             DSToastIconType icon = image != null ? null : toast.iconType;
@@ -197,4 +213,54 @@
             scope.block = new ToastHostRestart(state, modifier, changed, (byte) 1);
         }
     }
+
+    /**
+     * Counts the alerts that the tracker holds besides the one on screen.
+     *
+     * @param state the tracker the shown entry was taken from
+     * @param shown the entry that is being rendered
+     * @return the exact number of other entries, 0 when the shown one is alone
+     */
+    private static int countWaiting(RecentEntryTracker state, ToastEntry shown) {
+        int waiting = 0;
+        for (Object candidate : state.entries) {
+            ToastEntry other = (ToastEntry) candidate;
+            // The id is what the host keys its group by, so it also decides here which entry is
+            // the shown one, wherever that entry sits in the tracker.
+            if (!Objects.equals(other.id, shown.id)) {
+                waiting++;
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Adds the waiting marker to a toast's caption.
+     *
+     * @param caption the toast's own caption, may be null
+     * @param waiting how many other alerts the tracker holds
+     * @return the untouched caption when nothing is waiting, otherwise the caption followed by the
+     *         marker, or the marker alone when there is no caption text to follow
+     */
+    private static String captionWithWaiting(String caption, int waiting) {
+        // Checked first, so a toast that is alone keeps even a null or blank caption as it is.
+        if (waiting == 0) {
+            return caption;
+        }
+        String marker = waitingMarker(waiting);
+        if (caption == null || caption.trim().isEmpty()) {
+            return marker;
+        }
+        return caption + WAITING_SEPARATOR + marker;
+    }
+
+    /**
+     * Renders the number of waiting alerts: "+1" up to "+99", then "99+" for anything above.
+     */
+    private static String waitingMarker(int waiting) {
+        if (waiting > MAX_WAITING_SHOWN) {
+            return MAX_WAITING_SHOWN + "+";
+        }
+        return "+" + waiting;
+    }
 }
